Editing an assessment always starts on its home page, even when the calling screen already knows which part the user wants to change. Let a caller ask for the teacher, class, time, judge or table page to open directly once the detail has loaded, with the home page still underneath. This should happen only once per launch. Existing callers must keep landing on the home page.

Today startAty puts only the AssessListVo into the bundle, under EXTRA_ASSESS. When the detail arrives, the success callback stores it in mAssessVo, builds the home fragment, places it with replaceFragment and shows the content. Nothing in the launch says which part the user came for, so a screen offering a shortcut such as changing the time can only drop the user on the home page and leave them to find the part again.

The wish has to travel with the launch, and the bundle is the natural carrier because it already brings the assessment in. I add an int extra with one constant per editable part, and a startAty that takes the part before the request code. The three-argument form stays and passes PART_NONE. The two list screens that call startAty(getActivity(), vo, 100) therefore compile unchanged and still get the home page. Starting an edit fragment instead of the home page would be the other route, but then going back would have nothing beneath it, and the fragment needs the loaded detail anyway. Opening the part after replaceFragment and showContent keeps the home page as the base, and mAssessVo is already set by then.

Dispatch goes through the existing toEditTeacher, toEditClass, toEditTime, toEditJudge and toEditTable, so a direct opening should look the same as one from the home page. The delicate point is repetition: the success callback probably runs again when an edit is finished and the detail is reloaded, and reopening the page the user has just completed would be wrong. So I remove the extra from the intent as soon as it is read. Reading it only on success also matters: if the first load fails, the request is still in the intent, and a later successful retry honours it.

Take startAty(activity, vo, 100). At present the bundle holds just the assessment and the callback ends at showContent. Afterwards the bundle also holds part 0, no case matches, and the user sees the same home page. With startAty(activity, vo, EditAssessActivity.PART_TIME, 100), a call that has no counterpart today, the part is 3, the home fragment goes in first and toEditTime then opens the time page over it. On the next load the extra is gone, getIntExtra falls back to PART_NONE, and only the home page appears. Swapping the last two arguments by mistake gives part 100, which matches nothing and also ends on the home page, though with request code 3.

A test should pin down that each of the five parts opens its own page over home, that the three-argument call opens none, that a failed load followed by a good one still opens the part, and that a second successful load does not. One limit remains: if the system kills the process and recreates the activity, the launch intent probably comes back with the extra intact and the part opens once more. That seems harmless, so I leave it.

@@ -38,6 +38,17 @@
     public static final String EXTRA_ASSESS = "name_key";
 
     /**
+     * Key of the part to open over the home page after the first successful load, one of PART_*.
+     */
+    public static final String EXTRA_PART = "part_key";
+    public static final int PART_NONE = 0;
+    public static final int PART_TEACHER = 1;
+    public static final int PART_CLASS = 2;
+    public static final int PART_TIME = 3;
+    public static final int PART_JUDGE = 4;
+    public static final int PART_TABLE = 5;
+
+    /**
      * Replaced on every successful load; each edit fragment created afterwards gets the new
      * object.
      */
@@ -50,9 +61,37 @@
     private EditAssessSetTableFragment mFmtTable;
 
     public static <T> void startAty(T mContext, AssessListVo assessVo, int requestCode) {
+        startAty(mContext, assessVo, PART_NONE, requestCode);
+    }
+
+    public static <T> void startAty(T mContext, AssessListVo assessVo, int part, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_ASSESS, assessVo);
+        bundle.putInt(EXTRA_PART, part);
         startAtyByCls(mContext, EditAssessActivity.class, bundle, requestCode);
+    }
+
+    private void openRequestedPart() {
+        int part = getIntent().getIntExtra(EXTRA_PART, PART_NONE);
+        // Removed once read, so that the reload after editDone stays on the home page.
+        getIntent().removeExtra(EXTRA_PART);
+        switch (part) {
+            case PART_TEACHER:
+                toEditTeacher();
+                break;
+            case PART_CLASS:
+                toEditClass();
+                break;
+            case PART_TIME:
+                toEditTime();
+                break;
+            case PART_JUDGE:
+                toEditJudge();
+                break;
+            case PART_TABLE:
+                toEditTable();
+                break;
+        }
     }
 
     @Override
@@ -76,6 +115,7 @@
                 mFmtHome = EditAssessHomeFragment.newInstance(mAssessVo);
                 replaceFragment(mFmtHome);
                 showContent();
+                openRequestedPart();
             }
 
             @Override
